When the audio service connects and already holds a non-empty playlist that is not the same as the one on this screen, nothing is reconciled. The screen keeps showing its own playlist while the service keeps playing a different one under another instance's tag, so the two quietly drift apart. Some screens should instead take over the service whenever their playlist differs. I want an opt-in choice, made when the connection is created, that hands the screen's playlist to the service in that case. Existing code that creates the connection the usual way must behave exactly as it does today.

On a successful bind, onServiceConnected stores the service, sets the bound flag and refreshes the UI. It then reconciles playlists, but only when both the screen's playlist and the service exist. There are three outcomes. If the service's playlist is null or has size 0, the screen's playlist is pushed with setPlaylist, applied with applyPlaylist, and the service gets this screen's instance tag. If the service's playlist isSameAs the screen's, the screen adopts the service's object, the service applies it and gets the tag, and the adapter is refreshed if there is one. If the playlists differ, nothing happens. The comment in that branch says so outright: neither side changes.

That third case is the gap. The screen shows one playlist and the service plays another, tagged for some other instance. For a screen meant to be the owner of playback, that is wrong. The fix it wants is the same handover the empty-playlist branch already does. So the behaviour I need already exists in this class; it just isn't reachable when the playlists differ.

I make it an option fixed at construction rather than changing the default. The only known caller builds the connection with new Radio44519AudioServiceConnection(this). A screen that relies on never overwriting another instance's playback must keep that, so the one-argument constructor delegates with false. A second constructor takes the boolean and stores it in a final field. I considered a setter, but the connection is built once as a field initializer and should not change mid-bind, so final fits better. I also rejected adopting the service's differing playlist into the screen. That would throw away what this screen was asked to show, and isSameAs exists precisely to refuse that.

To avoid copying three calls, I move the empty-playlist handover into a private helper, handOverPlaylist. It keeps the exact order: setPlaylist, then applyPlaylist, then setInstanceTag. The comment about applyPlaylist running only after setPlaylist moves with it. The empty branch calls the helper. The isSameAs test gains an else-if on the new field that calls the same helper. Because the order is unchanged, the empty case behaves identically to today.

Take an example. The screen holds playlist A, the service holds a non-empty playlist B, and A.isSameAs(B) is false. Today the service keeps B, the screen keeps A, and no tag is set. With the option off, that stays so. With it on, the service receives A, applyPlaylist runs and the tag becomes Radio44519.getInstanceTag(). Now a second example, where the service holds an empty playlist. Every configuration then gives the same three calls on A as now.

For edge cases: the whole reconciliation still sits behind the null checks on this.radio.playlist and this.radio.audioService, so the helper never runs against a missing service or playlist. When handing over, I don't touch the adapter. The screen's playlist field is unchanged, so whatever the adapter shows of it is probably already correct. The paused-state check runs before reconciliation and looks at the service's previous state. After a replacement, applyPlaylist probably resets playback, which would make that paused view stale. That is worth checking in Radio44519, but it is not something this class can settle.

Comments must stay true. The one claiming neither side changes when isSameAs is false now only holds with the option off, so I reword it. The class Javadoc says the callback settles which playlist the service and the screen share, and I extend it to mention the opt-in replacement. onServiceDisconnected is untouched.

Tests should cover four cases. First, with the one-argument constructor, a differing non-empty service playlist receives no setPlaylist, applyPlaylist or setInstanceTag calls. Second, with the option on, the same setup yields exactly those three calls in that order, with the screen's playlist and instance tag. Third, an empty or null service playlist gives the same calls under both settings. Fourth, the isSameAs path still adopts the service's object and refreshes the adapter regardless of the option.

@@ -12,7 +12,8 @@
 
 /**
  * Audio service binding callback. It stores the service, refreshes the playback UI, then settles
- * which playlist the service and this screen share.
+ * which playlist the service and this screen share. Optionally, a different playlist already on
+ * the service is replaced by this screen's playlist.
  */
 final class Radio44519AudioServiceConnection implements ServiceConnection {
     @Override
@@ -34,17 +35,15 @@
             // A missing or empty playlist on the service is replaced by this screen's playlist.
             if ((currentPlaylist == null) || (currentPlaylist.size() == 0)) {
                 // No playlist on the service, reset everything
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                // applyPlaylist runs only after setPlaylist has handed over the screen's playlist.
-                this.radio.audioService.applyPlaylist();
-                this.radio.audioService.setInstanceTag(Radio44519.getInstanceTag());
+                handOverPlaylist();
             } else {
                 // Playlist on the service, check to see if it should be yanked
                 if (this.radio.playlist.isSameAs(currentPlaylist)) {
                     // Yank the playlist off the service and display it
                     this.radio.playlist = currentPlaylist;
                     // The screen now holds the service's own playlist object, so both share one
-                    // instance; when isSameAs is false neither side changes.
+                    // instance; when isSameAs is false and replaceDifferentPlaylist is off,
+                    // neither side changes.
                     this.radio.audioService.applyPlaylist();
                     this.radio.audioService.setInstanceTag(Radio44519.getInstanceTag());
                     // Refresh the list
@@ -53,6 +52,9 @@
                     if (adapter != null) {
                         adapter.setPlaylist(this.radio.playlist);
                     }
+                } else if (this.replaceDifferentPlaylist) {
+                    // The service holds another playlist; this screen takes the service over
+                    handOverPlaylist();
                 }
             }
         }
@@ -65,8 +67,33 @@
     }
 
     Radio44519AudioServiceConnection(Radio44519 radio) {
+        this(radio, false);
+    }
+
+    /**
+     * @param replaceDifferentPlaylist when true, a non-empty service playlist that is not the same
+     *                                 as the screen's playlist is replaced by the screen's playlist
+     */
+    Radio44519AudioServiceConnection(Radio44519 radio, boolean replaceDifferentPlaylist) {
         this.radio = radio;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
+
+    /**
+     * Hands this screen's playlist to the service, applies it and tags the service with this
+     * screen's instance.
+     */
+    private void handOverPlaylist() {
+        this.radio.audioService.setPlaylist(this.radio.playlist);
+        // applyPlaylist runs only after setPlaylist has handed over the screen's playlist.
+        this.radio.audioService.applyPlaylist();
+        this.radio.audioService.setInstanceTag(Radio44519.getInstanceTag());
+    }
+
+    /**
+     * Whether a different playlist already on the service is replaced by the screen's playlist.
+     */
+    final boolean replaceDifferentPlaylist;
 
     /**
      * The screen whose fields this callback writes.
